Changing the delivery date makes the user lose their place. The calendar does not start from the date in the field, and after the bays reload the screen returns to the same tab number, which can be a different bay if the list has changed. On a screen used to confirm picks, that invites work on the wrong bay.

The calendar should open with the shown date already selected. A reload should return to the bay the user was on, even after a load that brings no bays. If that bay is gone, show the closest remaining position and tell the user.

The user's place on this screen consists of the delivery date in the field and the bay whose tab is open. Both matter when the date changes, because confirming a date calls `retrieveBayAsync()`, which replaces the whole tab set. At present neither half is carried through properly, so I treat them as one piece of work.

I start with the calendar. The click listener creates a `MaterialDatePicker.Builder<Long>` and calls `build()` on it straight away, so the picker knows nothing about `selectedDate`. A user who is looking at a day two months ahead and wants the day after it has to find that month again. The fragment already holds the date, so the gap is only that it is never passed on.

The tab half is subtler. The only thing remembered is `currentPage`, an index, and the reload passes that index to `setCurrentItem`. This is right only while the server returns the same bays in the same order. Take tabs A, B, C with the user on B, so `currentPage` is 1. If the reload returns X, A, B, C, the present code selects index 1, which is now A. With the bay remembered by its code, the lookup finds B at index 2 and selects that.

The bounds check around the index is also loose. It resets to 0 only when `pagerAdapter.itemCount < currentPage`, so 3 tabs with a saved index of 3 pass the check, although the last valid index is 2. With a saved index of 5 the same 3 tabs send the user to tab 0. Two neighbouring cases therefore behave differently for no reason the user could guess. Limiting the index to the last position gives 2 in both cases when the bay cannot be found.

I considered identifying the bay by `id`, since `PagerArrayList` carries one. I prefer `code` because that is probably what the bay means to the rest of the screen, and it is just as available on the list entry. I also keep the name, purely for the message shown when the bay has disappeared. If the name is empty, the message falls back to the code.

The index is still worth keeping, for two reasons. It is the fallback position when the bay is gone, and it settles the case where two entries share a code. If the entry at `currentPage` still has the remembered code, I stay there, and only otherwise search the list from the start. Without that check, a user on the second of two equal codes would be moved to the first one on every reload.

An empty code needs care too. Before any bay has been shown, `currentBayCode` is empty, and a bay could arrive without a code. Searching for an empty code could match an unrelated entry, so in that case I skip the search, use the index, and show no message. The first load therefore selects index 0 quietly, as it does now.

Next is where the place gets recorded. `onPageSelected` currently stores whatever position it receives. `ViewPager2` can report position 0 after an adapter with no items is attached, so a reload that brings no bays probably resets the saved index today. The new recording function looks the position up in `pagerList` first and returns if there is no entry. A blank load then leaves the remembered bay alone, and the next successful load can return to it.

Recording happens in two places at the moment, because the reload registers another `OnPageChangeCallback` with the same body as the one set up with the view. The reload only swaps the adapter on the same `fragmentPager`, and a registered callback stays on the pager across that swap, so each reload adds one more copy. Teaching both copies about bay codes would be the wrong direction. I keep the single registration made with the view, let it call the shared function, and drop the repeated one. Its `onPageScrolled` and `onPageScrollStateChanged` overrides only call `super`, so they can go as well.

After a reload I record the target page explicitly instead of relying on the callback. Asking the pager for the page it already considers current can return without any event at that moment, and page 0 right after a new adapter is exactly that case. If the lost bay stayed remembered, the next reload could announce it as missing a second time. The explicit call makes the shown bay the remembered one as soon as the message has been given.

For the picker I set both the selection and the opening month. `setSelection` marks the day, and `CalendarConstraints` with `setOpenAt` states the month directly, so the result does not depend on how a given library version derives it from the selection. This needs one import from the date picker package already in use. One visible consequence is that the confirm button is usable immediately, and confirming without touching a day reloads the bays for the same date. That is harmless, and it also serves as a manual reload.

The time zone is the trap in that conversion. The picker works in midnight UTC, which is why the confirm listener sets its formatter to UTC. Turning `selectedDate` back into milliseconds has to use the same zone. For "2024-03-15" on a device at UTC+8, parsing in local time gives 16:00 UTC on 14 March, and the calendar would mark the 14th. Parsing in UTC gives midnight on the 15th. I put that formatter in one small function used in both directions, so the two conversions cannot drift apart.

On the outside nothing has to move. `ActivityMain` constructs the fragment with no arguments and calls `qrCodeTrigger` on it, and neither of those is affected. The bay request is untouched, and badge counts are still requested after the tab is selected, only when at least one tab exists.

A test should pin down the reload cases: a bay that has moved from index 1 to 2, a bay that is gone with the saved index past the end, a blank load followed by a good one, and a first load that shows no message. For the calendar, a check in a zone ahead of UTC that the marked day equals the field's text would catch the conversion error. Confirming without choosing another day should leave the field's date as it was.

@@ -35,6 +35,7 @@
 import com.priretor.warehouseapp.classes.HandlerApi
 import com.priretor.warehouseapp.classes.HandlerDatabase
 import com.priretor.warehouseapp.classes.HandlerUtilities
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.tabs.TabLayout
@@ -84,10 +85,16 @@
     private lateinit var fragmentTab: TabLayout
     private lateinit var fragmentPager: ViewPager2
     /**
-     * Index of the tab last selected by the user; a bay reload selects this index again so the
-     * user stays on the same tab.
+     * Index of the tab last shown; a bay reload falls back to this position when the bay in
+     * currentBayCode is no longer in the list.
      */
     private var currentPage: Int = 0
+    /**
+     * Code and name of the bay last shown, both empty until the first bay tab is shown. A bay
+     * reload looks for this code so the user stays on the same bay even if its tab has moved.
+     */
+    private var currentBayCode: String = ""
+    private var currentBayName: String = ""
 
     // To identify QR scan button clicker
     private var fromQrScan: Boolean = false
@@ -135,14 +142,17 @@
 
         deliveryDate.setOnClickListener {
             val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
+            // Open on the date shown in the field, with that day already selected.
+            val shownDay = selectedDateMillis()
+            builder.setSelection(shownDay)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(shownDay).build())
             val picker = builder.build()
             // The fragment is shown before the listener is added; the listener only fires on a
             // later confirm tap, so this order still catches the result.
             picker.show(childFragmentManager, picker.toString())
             picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Long> {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                // The picker gives midnight UTC of the picked day.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val sdf = pickerDateFormat()
 
                 val date = Date(it)
                 selectedDate = sdf.format(date)
@@ -185,24 +195,11 @@
         TabLayoutMediator(fragmentTab, fragmentPager){ tab, position ->
             tab.text = pagerList[position].name
         }.attach()
-        // Only onPageSelected does any work: it records the index so that a later reload can
-        // restore it.
+        // Registered once per pager view; it stays in place when a bay reload swaps the adapter.
         fragmentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                Log.w("PREV PAGE", currentPage.toString())
-                currentPage = position
-                Log.w("CURR PAGE", currentPage.toString())
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                rememberPage(position)
             }
         })
         //endregion
@@ -227,6 +224,62 @@
             }
         }
         checkCursor.close()
+    }
+
+    /**
+     * The date picker works with midnight UTC of a day, so dates going to it and coming from it
+     * are both converted in UTC.
+     */
+    private fun pickerDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    // selectedDate in the form the date picker expects
+    private fun selectedDateMillis(): Long {
+        return pickerDateFormat().parse(selectedDate)?.time
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /**
+     * Records the shown tab and its bay so that a later reload can return to it. A pager without
+     * tabs can still report position 0; that is ignored, so a blank load keeps the last bay.
+     */
+    private fun rememberPage(position: Int) {
+        val bay = pagerList.getOrNull(position) ?: return
+        Log.w("PREV PAGE", currentPage.toString())
+        currentPage = position
+        Log.w("CURR PAGE", currentPage.toString())
+        currentBayCode = bay.code
+        currentBayName = bay.name
+    }
+
+    /**
+     * Selects the bay the user was on before a reload. If it is gone, the closest remaining
+     * position is selected and the user is told. Needs at least one entry in pagerList.
+     */
+    private fun restoreBayPage() {
+        val samePage = when {
+            // No bay shown yet, or a bay without a code: only the position can be used.
+            currentBayCode.isEmpty() -> -1
+            // Checked first so that bays sharing a code do not move the user.
+            pagerList.getOrNull(currentPage)?.code == currentBayCode -> currentPage
+            else -> pagerList.indexOfFirst { it.code == currentBayCode }
+        }
+        val targetPage =
+            if (samePage >= 0) samePage
+            else currentPage.coerceAtMost(pagerList.size - 1)
+
+        if (samePage < 0 && currentBayCode.isNotEmpty()) {
+            val lostBay = currentBayName.ifEmpty { currentBayCode }
+            Toast.makeText(this@FragmentPickingConfirmation.context,
+                "Bay $lostBay is no longer listed. Please check the selected bay.",
+                Toast.LENGTH_SHORT).show()
+        }
+        fragmentPager.setCurrentItem(targetPage, true)
+        // Selecting the page that is already current may not trigger the callback.
+        rememberPage(targetPage)
     }
 
     /**
@@ -334,31 +387,10 @@
                 TabLayoutMediator(fragmentTab, fragmentPager){ tab, position ->
                     tab.text = pagerList[position].name
                 }.attach()
-                fragmentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        Log.w("PREV PAGE", currentPage.toString())
-                        currentPage = position
-                        Log.w("CURR PAGE", currentPage.toString())
-
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-                })
-                // Badge counts are only requested when at least one tab exists. currentPage goes
-                // back to 0 only when it is greater than the new tab count; for example, with 3
-                // tabs and a saved index of 5, tab 0 is selected.
+                // The last bay is only restored, and badge counts only requested, when at least
+                // one tab exists.
                 if (pagerAdapter.itemCount > 0) {
-                    if (pagerAdapter.itemCount < currentPage)
-                        currentPage = 0
-                    fragmentPager.setCurrentItem(currentPage, true)
+                    restoreBayPage()
                     retrieveBayCountAsync()
                 }
             }
